The full-screen alarm works out the time left only when the screen resumes. If it stays up unattended, the text goes stale: it can still promise an hour after the anniversary has begun. Someone glancing at the lock screen needs the right figure.

Keep the time left correct, to within about a minute, for as long as the alarm is in front, ending on the today text. Alarms carrying only a minute count should count down too, from when the alarm screen first opened, even if the system recreates the screen. Wording, rounding and the first value displayed stay as they are.

The time left is computed in `onResume` into a local `leftMinute`, turned straight into text and put into `text_leftTime`. Nothing there arranges for it to happen again. The value is a snapshot of the moment of resuming, and this is a screen meant to sit there until somebody confirms it, possibly for a long time.

There are two sources for that number. With an `anniversaryDate` extra, the code subtracts `CalendarDate.now()` from the parsed date, so a later resume at least gives a fresh value. Without it, the `alarmMinute` extra is used as-is, so even pausing and resuming leaves the same number on screen. The second case is worse, because no amount of waking the screen corrects it.

Take a date 90 minutes ahead. Today the screen shows the hours text with 1, since 90 / 60 truncates to 1. If it stays in front for 95 minutes, the text still says 1 hour although the date has passed by 5 minutes. Recounting gives -5 at that point, which falls under `leftMinute <= 0` and selects `alarm_content_today`.

For the minutes-only case, take `alarmMinute` 150. The present lines show 2 hours and keep showing 2 on every resume. With a countdown, 30 elapsed minutes give 120 and still 2 hours, while 31 elapsed minutes give 119 and therefore 1 hour. That is the same truncation as before, merely applied to a current number.

So I want to split what is mixed together in `onResume`: reading the inputs, computing the minutes left now, and wording them. `onResume` keeps the first job and stores the target time and the starting minutes in fields. `currentLeftMinute` does the arithmetic, `formatLeftTime` picks the string, and `refreshLeftTime` ties them together and books the next round. The date is parsed once per resume rather than on every tick, so a malformed string still fails in `onResume`, before the title is set.

For the ticking, the activity already owns a `handler` on the main looper, and `onDestroy` already clears everything on it. A `Runnable` posted with a one-minute delay fits that without new machinery. Listening for the system's minute broadcast would also work, but it needs a receiver registered and unregistered for the sake of one label. Working out the exact instant of the next hour boundary is possible too, yet the text only speaks in whole hours and days, so being up to a minute late is not worth the extra arithmetic.

The tick should run only while the activity is resumed. I stop it in `onPause` by removing that one runnable, and not by clearing the handler, because the alarm effects are also started by a delayed call. A pause within the first second must not silently cancel the sound and vibration. The next `onResume` calls `refreshLeftTime` directly, so the text is right immediately and does not wait for a tick.

Handler delays also do not advance while the device is in deep sleep. That is harmless here, because the number is never decremented by the tick: each refresh derives it again from a clock. A late tick, or one missed altogether, can delay the text but cannot make it drift. `refreshLeftTime` also removes any pending tick before posting another, so calling it twice in a row never leaves two chains running.

The minutes-only case needs a starting moment. Converting `alarmMinute` into an absolute target and reusing the date arithmetic is tempting, but it breaks the first display: a few milliseconds after the start, a 60-minute alarm would have slightly less than 60 minutes left, truncate to 59 and show 0 hours instead of 1. Subtracting whole elapsed minutes from `alarmMinute` avoids that. During the first minute the elapsed count is 0, so 60 stays 60 and 1440 still gives the day-only text.

I measure that elapsed time with `SystemClock.elapsedRealtime()`, which includes sleep and ignores changes to the wall clock. The dated case keeps using `CalendarDate.now()`, since it compares against a calendar moment and should follow a corrected clock. The starting moment is taken in `onCreate`. A recreation, such as a configuration change the activity does not handle itself, would otherwise restart the countdown, so I save the value in `onSaveInstanceState` and read it back, with the current time as the default if the key is absent.

Once the count reaches zero or below, the today text is final and there is nothing left to update, so no further tick is posted. If the wall clock is then set back while the screen is in front, a dated alarm keeps the today text until the next resume. I accept that in exchange for not waking the main thread every minute for a label that is done.

The wording moves over unchanged, including one wart: below 60 minutes the hours text is used with 0, because `leftMinute / 60` truncates. A live countdown makes that state easier to encounter, as an alarm can now pass through its last hour on screen. A nicer phrase would need a new string resource and its translations, which is a separate decision, so I leave the thresholds and strings alone. The constant of 60,000 milliseconds replaces dividing by 1000 and then by 60; truncating integer division gives the same result either way, for negative differences too.

Nothing changes for the code that opens the screen. `AlarmReceiver` builds an intent for `AlarmFullscreenActivity`, and `getLaunchIntent` keeps its signature and result for it and for the foreground service. The extras keep their names and meaning. The only thing a user notices is that the text moves, and that a minutes-only alarm no longer shows its original number after a pause and resume.

Tests should pin the first display for 60, 150 and 1440 minutes, since that is where an off-by-one would appear. Then they should advance the main looper by 31 minutes with `alarmMinute` 150 and expect 1 hour, and run a short count down to the today text. Two lifecycle cases matter as well: a paused activity does not update its label but is right again on resume, and a recreated one continues from the original start. For the dated case I still have to check how `CalendarDate.now()` gets its time under the test clock; it probably reads the system clock, so a test there may need a date close to a boundary instead of a simulated wait.

@@ -4,6 +4,8 @@
  * schedules playAlarmEffects one second later on the main looper. onResume normally runs within
  * that second and reads the intent extras into alarmSoundPath and vibratorType, so the delayed
  * call sees them. Pressing the confirm view finishes the activity, and onDestroy ends the effects.
+ * While the activity is resumed, the time left is recounted every minute until it reaches the
+ * today text; onPause stops the recounting but leaves the alarm effects alone.
  * AlarmForegroundService also uses the companion's getLaunchIntent for its notification tap.
  */
 package com.dalneto.anniversary_manager.alarm
@@ -20,6 +22,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.os.VibratorManager
@@ -34,6 +37,9 @@
 class AlarmFullscreenActivity : Activity() {
 
     companion object {
+        private const val MINUTE_MILLIS = 60_000L
+        private const val STATE_SHOWN_AT = "shownAtMillis"
+
         /**
          * Returns the package's launcher intent, or null when the package manager has none.
          */
@@ -56,7 +62,59 @@
     private var alarmSoundPath: String = ""
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * Time of the "anniversaryDate" extra, or null when the alarm only carries "alarmMinute".
+     */
+    private var targetMillis: Long? = null
+    private var startMinute = 0
+    /**
+     * Elapsed-realtime moment the alarm was first opened; startMinute counts down from here.
+     */
+    private var shownAtMillis = 0L
+    private val leftTimeTicker = Runnable { refreshLeftTime() }
+
     private fun log(message: String) {}
+
+    private fun refreshLeftTime() {
+        val leftMinute = currentLeftMinute()
+        log("refreshLeftTime .. leftMinute '$leftMinute'")
+        findViewById<TextView>(R.id.text_leftTime).text = formatLeftTime(leftMinute)
+
+        // At most one refresh is pending, and none once the today text is reached.
+        handler.removeCallbacks(leftTimeTicker)
+        if (leftMinute > 0)
+            handler.postDelayed(leftTimeTicker, MINUTE_MILLIS)
+    }
+
+    private fun currentLeftMinute(): Int {
+        // Truncates toward zero: a date 2.5 hours ahead gives 9,000,000 ms / 60,000 = 150.
+        val target = targetMillis
+        if (target != null)
+            return ((target - CalendarDate.now().timeMillis) / MINUTE_MILLIS).toInt()
+
+        // Only whole elapsed minutes are taken off, so the first display is startMinute itself.
+        val elapsedMillis = SystemClock.elapsedRealtime() - shownAtMillis
+        return startMinute - (elapsedMillis / MINUTE_MILLIS).toInt()
+    }
+
+    private fun formatLeftTime(leftMinute: Int): String {
+        // Zero or negative, as for a date already past, shows the today text; under 1440 minutes
+        // shows whole hours, so 150 gives 2.
+        if (leftMinute <= 0)
+            return getString(R.string.alarm_content_today)
+        if (leftMinute < 24 * 60)
+            return getString(R.string.alarm_content_a_few_hours_ago, leftMinute / 60)
+
+        // For example, 1500 minutes gives day 1 and hour (1500 % 1440) / 60 = 1, so the
+        // day-and-hour text; 1440 gives hour 0 and the day-only text.
+        val day = leftMinute / (24 * 60)
+        val hour = (leftMinute % (24 * 60)) / 60
+        return if (hour > 0) {
+            getString(R.string.alarm_content_a_few_days_hours_ago, day, hour)
+        } else {
+            getString(R.string.alarm_content_a_few_days_ago, day)
+        }
+    }
 
     private fun onConfirmClick(activity: AlarmFullscreenActivity, view: View) {
         activity.finish()
@@ -127,6 +185,10 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.alarm_notify_layout)
 
+        // A recreated activity keeps counting from the moment the alarm was first opened.
+        val now = SystemClock.elapsedRealtime()
+        shownAtMillis = savedInstanceState?.getLong(STATE_SHOWN_AT, now) ?: now
+
         // From API 27 these activity methods take the place of the lock-screen and wake-up window
         // flags.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
@@ -150,6 +212,17 @@
         }
 
         handler.postDelayed({ playAlarmEffects(this) }, 1000L)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SHOWN_AT, shownAtMillis)
+    }
+
+    override fun onPause() {
+        // Only the ticker is removed, as the delayed alarm effects must still start.
+        handler.removeCallbacks(leftTimeTicker)
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -179,35 +252,14 @@
         vibratorType = intent.getIntExtra("alarmVibrator", 0)
         log("onResume .. alarm alarmSoundPath '$alarmSoundPath', alarmVibrator '$vibratorType'")
 
-        // With an "anniversaryDate" extra, minutes are counted from now to that date, truncating
-        // toward zero: a date 2.5 hours ahead gives 9,000,000 ms / 1000 / 60 = 150. Otherwise the
-        // "alarmMinute" extra is used as-is.
-        var leftMinute = if (dateString.isNotEmpty()) {
-            val date = CalendarDate.parse(dateString)
-            val now = CalendarDate.now()
-            ((date.timeMillis - now.timeMillis) / 1000 / 60).toInt()
-        } else alarmMinute
-
-        log("onResume .. leftMinute '$leftMinute'")
+        // With an "anniversaryDate" extra, minutes are counted from now to that date. Otherwise
+        // the "alarmMinute" extra counts down from when the alarm was first opened.
+        targetMillis = if (dateString.isNotEmpty()) CalendarDate.parse(dateString).timeMillis else null
+        startMinute = alarmMinute
+
         findViewById<TextView>(R.id.text_title).text = title
         findViewById<TextView>(R.id.text_date).text = body
-        // Zero or negative, as for a date already past, shows the today text; under 1440 minutes
-        // shows whole hours, so 150 gives 2.
-        findViewById<TextView>(R.id.text_leftTime).text = if (leftMinute <= 0) {
-            getString(R.string.alarm_content_today)
-        } else if (leftMinute < 24 * 60) {
-            getString(R.string.alarm_content_a_few_hours_ago, leftMinute / 60)
-        } else {
-            // For example, 1500 minutes gives day 1 and hour (1500 % 1440) / 60 = 1, so the
-            // day-and-hour text; 1440 gives hour 0 and the day-only text.
-            val day = leftMinute / (24 * 60)
-            val hour = (leftMinute % (24 * 60)) / 60
-            if (hour > 0) {
-                getString(R.string.alarm_content_a_few_days_hours_ago, day, hour)
-            } else {
-                getString(R.string.alarm_content_a_few_days_ago, day)
-            }
-        }
+        refreshLeftTime()
 
         // Confirming only finishes the activity; onDestroy then stops the effects.
         findViewById<RelativeLayout>(R.id.confirm).setOnClickListener { view -> onConfirmClick(this, view) }
